When the recording menu cannot read the unit's measurement mode, it quietly opens the single-interval settings screen. If the unit is really in dual-interval mode, the user edits the wrong screen and gets no sign that anything went wrong.

Also, if the request ends with an error response instead of an answer, the menu keeps waiting and ignores every later tap until the screen is reopened.

Wanted: when the mode is unknown, tell the user. Let them choose single or dual interval themselves, ask the unit again, or cancel. Any finished request, successful or not, must make the menu accept taps again.

Today a tap goes through onPrefClicked. It turns the preference key into a KeyId, stores it in lastClickedKey, sets waitingForResp and posts the request built by createMeasModeCheckRequest. That request runs FIsMeasMode. If process throws, it catches the exception and sets resp.failed, so resp.mode stays null. onResponse then works out isDual by comparing mode with DUALINTERVAL and opens one of two screens for the stored key. The comment there says it outright: a failed query leaves mode null, isDual is false, and the single-interval screen opens.

That fallback is a guess made for the user. Take a tap on record_channel while the unit is in dual-interval mode and the link drops during the query. Today failed is true, mode is null, isDual is false, and RecordChannelConfigActivity opens. The user now edits channel settings in a layout that does not match how the unit measures. Nothing tells them the mode was never read. The failed flag is already computed and carried in SettingResponse, but onResponse never looks at it. It only sees the null mode.

The second weakness is in the other branch of onResponse. When the response is an AbstractActivity.ErrorResponse, it is passed to super.onResponse, but waitingForResp is never cleared. The run method catches the exception from process, yet it can probably still fail before that point, for example in setupCommandProcessor. The request machinery then probably delivers an ErrorResponse. From then on, every onPrefClicked returns at the first check, and the menu stays dead until the activity is recreated. Whatever the outcome, the wait has to end when the request ends.

For the failed case I want the user to decide rather than the code. The natural surface is an AlertDialog. Its title says the measurement mode could not be read. Its two items let the user open the single-interval or dual-interval screen. A Retry button posts the query again, and a Cancel button does nothing. setItems and setMessage do not combine in an AlertDialog, because the message hides the list. So the explanation goes in the title and the choices go in the items. Choosing "Dual interval", which is item 1, in the record_channel case above opens DualRecordChannelConfigActivity. Choosing "Single interval" opens RecordChannelConfigActivity, which is what the old code did silently, but now it is an explicit choice.

I considered two simpler options the code itself suggests. One is to keep the single-interval fallback and show a toast. That still opens a screen the user may not want, and the toast is easy to miss. The other is to route the failure through super.onResponse as an error. That drops the user back on the menu with nothing to do but tap again, and the inherited error handling probably has no idea which setting was wanted. The dialog keeps the key the user tapped and offers every sensible next step in one place.

To support Retry without copying the posting logic, I pull the tail of onPrefClicked into a small method, requestMeasModeFor. It stores the key in lastClickedKey, sets waitingForResp and posts createMeasModeCheckRequest. onPrefClicked keeps its early return while a request is waiting, and its comment about key names and Locale.US stays true. It then calls the new method with the converted key. The dialog's Retry button calls the same method with the key it captured. So a retry goes through exactly the same request and response path as a tap.

The switch that builds the Intent also moves into its own method, openConfigScreen, which takes a KeyId and a boolean. The success path and both dialog items need it. Its body is the current switch unchanged, with the same four target activities and the same startActivity calls. On success, onResponse still computes isDual from the mode compared with DUALINTERVAL and passes it in. For a successful query in single-interval mode on record_basic, the result is still RecordBasicConfigActivity. For one in dual-interval mode, it is still DualRecordBasicConfigActivity.

Ordering in onResponse matters. waitingForResp is cleared first, before the failed check, so the flag is false while the dialog is up. Cancel and a dismissal with the back key then need no handler of their own, because the menu already accepts taps. Retry sets the flag again through requestMeasModeFor. The dialog is modal, so no preference tap can sneak in between the response and the user's choice. The key handed to the dialog is lastClickedKey at response time, which is the key of the tap that posted the request. The early return in onPrefClicked guarantees that.

The response can arrive after the user has left the screen, and showing a dialog on a finishing activity is a known way to crash with a bad window token. So the dialog method returns early when isFinishing() is true. In that case nothing opens, which is right, since the user has already gone.

The dialog texts are plain string constants in the class, next to the fields, rather than resources. I can't assume any existing string resource fits. Keeping them together as static finals makes them easy to move into resources later. The index of the dual-interval item is a named constant too. That way the comparison in the item listener reads as intent, and it stays tied to the order of the choices array.

Several comments need updating because the behaviour they describe changes. The header comment says only that onResponse combines the key with the returned mode. It gets a sentence about asking the user when the mode cannot be read. The comment in onResponse about the single-interval fallback goes away and is replaced by one explaining why neither screen is opened on failure. The doc on lastClickedKey mentions only a tap, so it now mentions a retry as well. The SettingResponse doc stays accurate as it is: failed is set when the query throws, and mode stays null.

Nothing other files rely on changes. The class name, SettingResponse with its public fields, KeyId, getPrefId, createMeasModeCheckRequest and the onPrefClicked and onResponse signatures all stay. The top menu still starts this activity by its class, and a test still lists it among the screens. Neither depends on the internals here. Imports grow by android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down four things. First, a SettingResponse with failed set opens no activity and shows the dialog. Second, each dialog item opens the matching single or dual screen for the stored key. Third, Retry posts a new request and sets waitingForResp. Fourth, an ErrorResponse leaves waitingForResp false, so the next onPrefClicked posts a request instead of returning. The existing success cases should keep giving the same four target activities for the two keys and two modes.

@@ -2,10 +2,14 @@
  * Top recording menu that, when an item is tapped, asks the unit for its measurement mode and then
  * opens the single-interval or dual-interval version of the chosen settings screen. onPrefClicked
  * stores the tapped key and posts the request. onResponse combines that key with the returned mode
- * to pick the screen. waitingForResp keeps only one request outstanding at a time.
+ * to pick the screen. When the mode cannot be read, neither screen is guessed: a dialog lets the user
+ * pick single or dual interval, retry the query or cancel. waitingForResp keeps only one request
+ * outstanding at a time and is cleared whenever a request ends, with an answer or with an error.
  */
 package com.selrato.gm.mobiletool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.selrato.gstar.app.AbstractActivity;
@@ -32,11 +36,21 @@
     }
 
     /**
-     * Read when the answer arrives, so it must still hold the key of the tap that posted the
-     * request.
+     * Read when the answer arrives, so it must still hold the key of the tap or retry that posted
+     * the request.
      */
     KeyId lastClickedKey;
     boolean waitingForResp = false;
+
+    /**
+     * Texts of the dialog shown when the measurement mode cannot be read. The order of
+     * MODE_CHOICES must match DUAL_CHOICE_INDEX.
+     */
+    static final String MODE_UNKNOWN_TITLE = "Measurement mode could not be read";
+    static final String[] MODE_CHOICES = {"Single interval", "Dual interval"};
+    static final int DUAL_CHOICE_INDEX = 1;
+    static final String RETRY_LABEL = "Retry";
+    static final String CANCEL_LABEL = "Cancel";
 
 
 
@@ -53,11 +67,17 @@
         if (waitingForResp) {
             return;
         }
-        this.lastClickedKey = KeyId.valueOf(key.toUpperCase(Locale.US));
+        requestMeasModeFor(KeyId.valueOf(key.toUpperCase(Locale.US)));
+    }
+
+    /**
+     * Remembers the key and posts the mode query for it. Used both for a tap and for a retry
+     * chosen after a failed query.
+     */
+    void requestMeasModeFor(KeyId key) {
+        this.lastClickedKey = key;
         waitingForResp = true;
-
         postRequest(createMeasModeCheckRequest());
-
     }
 
     /**
@@ -98,24 +118,64 @@
     public void onResponse(Response resp) {
         if (resp instanceof SettingResponse) {
             waitingForResp = false;
-            // A failed query leaves mode null, so isDual is false and the single-interval screen
-            // opens.
-            boolean isDual = ((SettingResponse) resp).mode == FIsMeasMode.MeasMode.DUALINTERVAL;
-            Intent intent = null;
-            switch(lastClickedKey) {
-            case RECORD_BASIC:
-                intent = new Intent(this, isDual ? DualRecordBasicConfigActivity.class : RecordBasicConfigActivity.class);
-                startActivity(intent);
-                break;
-            case RECORD_CHANNEL:
-                intent = new Intent(this, isDual ? DualRecordChannelConfigActivity.class : RecordChannelConfigActivity.class);
-                startActivity(intent);
-                break;
+            SettingResponse settingResp = (SettingResponse) resp;
+            if (settingResp.failed) {
+                // The mode is unknown, so opening either screen would be a guess. Let the user
+                // choose the mode or ask the unit again instead.
+                showModeChoiceDialog(lastClickedKey);
+                return;
             }
+            boolean isDual = settingResp.mode == FIsMeasMode.MeasMode.DUALINTERVAL;
+            openConfigScreen(lastClickedKey, isDual);
 
         } else if (resp instanceof AbstractActivity.ErrorResponse){
+            // The request ended without an answer, so later taps must be accepted again.
+            waitingForResp = false;
             super.onResponse(resp);
         }
+    }
+
+    /**
+     * Opens the single-interval or dual-interval settings screen for the given key.
+     */
+    void openConfigScreen(KeyId key, boolean isDual) {
+        Intent intent = null;
+        switch(key) {
+        case RECORD_BASIC:
+            intent = new Intent(this, isDual ? DualRecordBasicConfigActivity.class : RecordBasicConfigActivity.class);
+            startActivity(intent);
+            break;
+        case RECORD_CHANNEL:
+            intent = new Intent(this, isDual ? DualRecordChannelConfigActivity.class : RecordChannelConfigActivity.class);
+            startActivity(intent);
+            break;
+        }
+    }
+
+    /**
+     * Asks the user how to go on after the mode query failed: open the single-interval or
+     * dual-interval screen for the key, query the unit again, or cancel.
+     */
+    void showModeChoiceDialog(final KeyId key) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle(MODE_UNKNOWN_TITLE)
+            .setItems(MODE_CHOICES, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openConfigScreen(key, which == DUAL_CHOICE_INDEX);
+                }
+            })
+            .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestMeasModeFor(key);
+                }
+            })
+            .setNegativeButton(CANCEL_LABEL, null)
+            .show();
     }
 
 
